In the crop view, any change of the view's size, such as rotation or entering split screen, throws away the zoom and position the user has chosen, and the image jumps back to the centred fit. The same happens when the screen is destroyed and rebuilt. A user who has carefully framed a detail then has to start over, or confirms a crop they did not choose. The framed part of the picture should survive both a resize and a rebuild of the screen. Giving the view a new image or a new aspect ratio should still start centred, as now.

The loss comes from layoutFrame. It recomputes the frame and then, whenever there is a bitmap, resets mMatrix and builds a fresh centred fit. That is right for a new image, but onSizeChanged goes through the same method, so a mere change of size is treated like a new picture. The comment there even says that the reset discards any earlier pan or zoom.

The matrix is the only place where the user's choice lives, and it is expressed in view coordinates. Once the frame moves or changes size, those numbers no longer describe the same crop, so simply skipping the reset would not help: the old matrix would leave the image at its old position and scale under a different frame. What I need is a description of the framing that does not depend on the view's size.

Three numbers are enough: the zoom relative to the scale at which the image just covers the frame, and the bitmap point under the frame centre, as fractions of the bitmap's width and height. I keep them in mZoom, mCenterX and mCenterY, with defaults of 1, 0.5 and 0.5. Those defaults describe the centred cover fit that layoutFrame builds today, so an untouched image needs no separate branch.

Take a 2000x1500 bitmap in a 984x984 frame. The covering scale is 0.656 and the image is 1312x984. A pinch by 2 around the frame centre brings the scale to 1.312 and the image to 2624x1968. A drag of 328 pixels to the right then puts bitmap column 750 under the frame centre. The frame now holds a 750x750 region that starts at (375, 375), and the three numbers are 2, 0.375 and 0.5.

Now let a resize shrink the frame to 804x804. With the present lines the scale becomes 804 / 1500 = 0.536, the image is centred, and the frame holds 1500x1500 bitmap pixels starting at x = 250. That is four times the area the user picked, in a different place. With the new lines the scale is 0.536 times 2, or 1.072. The frame then spans 804 / 1.072 = 750 bitmap pixels, centred on column 750 and row 750, which is the same region as before.

I considered working the framing out from the old matrix at the moment of a resize, which would leave the gesture code alone. It is fragile, though. If a different bitmap arrives while the view has no size, the matrix still belongs to the previous image, and the next resize would read nonsense from it. Recording the framing right after each pinch step and drag step, once keepCovered has settled the image, means the stored numbers always come from a matrix that matches the current bitmap and frame.

rememberFraming therefore runs only from the two gesture paths and never from layoutFrame. A resize reads the numbers but does not write them, so a long series of size changes, for instance while a split-screen divider is dragged, cannot accumulate rounding error. It does nothing without a bitmap or with an empty frame, because the divisions would have no meaning there and could overwrite a good framing with garbage.

layoutFrame and rememberFraming must agree on what a zoom of 1 means, so both take the covering scale from one small helper, coverScale. It measures the frame rectangle itself instead of the local frameW and frameH. The values are the same apart from possible float rounding. I also let layoutFrame finish with keepCovered. At an unchanged aspect ratio the restored region fits by construction and only rounding could open a sliver at an edge, but a framing saved under one ratio and restored under another can really leave the frame partly uncovered.

Rebuilding the screen needs more than fields, since the view object itself is replaced. The platform's view state mechanism suits this: onSaveInstanceState puts the three floats in a small BaseSavedState subclass, and onRestoreInstanceState reads them back. I leave the bitmap out, because a large image does not belong in saved state and the activity already supplies it through setBitmap. The platform saves state only for a view with an id, and the activity finds this one by R.id.clip_view, so that condition holds.

The order of calls after a rebuild is the delicate part. If the activity sets the bitmap before the state is restored, the restored numbers simply replace the defaults, and the following layout uses them. If the image is decoded in the background, setBitmap arrives after the restore, and a plain reset there would wipe out what was just recovered. So a restore without a bitmap raises mAwaitingBitmap, and while it is set resetFraming leaves the numbers alone. The first non-null bitmap lowers it. A null bitmap does not, so the framing keeps waiting for a real image.

That flag must not leak into ordinary use. When a bitmap is already present at restore time the flag stays false, so a later call to setBitmap centres the new picture as it does today. The same goes for setAspect: outside the short wait after a restore it resets the framing and the image returns to the centred fit. I keep that on purpose, since a different ratio asks a different question about the picture. If the screen is rebuilt a second time before the image arrives, the waiting numbers are saved again and carried forward.

One assumption deserves a check: a rebuilt activity probably loads the same picture it had before. Storing the centre as fractions already covers the case where that picture is decoded at another resolution, because 0.375 of the width is the same spot at 2000 or 1000 pixels, and the zoom is relative to the fit as well. If a different image could be supplied after a rebuild, it would open with the old framing; it would still cover the frame, but it would not be centred.

Among the comments, the one above layoutFrame says the image is scaled to just cover the frame and centred, which stops being the whole truth, so it has to say that the user's framing is reapplied. The note about the reset discarding pan and zoom goes for the same reason, while the worked figure of 0.656 remains correct at zoom 1.

A test should pin the framed bitmap region rather than matrix values. Using the example above, it should be about 750x750 from (375, 375) both before and after the change of frame size, allowing a pixel of rounding. The same region should come back after a save and restore into a fresh view, once with the bitmap set before the restore and once after it. Two more cases guard today's behaviour: a second setBitmap and a setAspect call after a pinch must each give the centred cover fit.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +36,17 @@
      * The crop frame in view coordinates, set only by layoutFrame.
      */
     private final RectF mFrame = new RectF();
+    /**
+     * What the user has framed, independent of the view size: the zoom relative to the scale that
+     * just covers the frame, and the bitmap point under the frame centre as fractions of the
+     * bitmap's width and height. Gestures record it and layoutFrame applies it.
+     */
+    private float mZoom = 1f;
+    private float mCenterX = 0.5f, mCenterY = 0.5f;
+    /**
+     * True while a restored framing waits for its bitmap, which may be loaded later.
+     */
+    private boolean mAwaitingBitmap;
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mAspectX = 1;
@@ -54,6 +67,7 @@
                 // the frame.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 keepCovered();
+                rememberFraming();
                 invalidate();
                 return true;
             }
@@ -63,12 +77,24 @@
     public void setAspect(int aspectX, int aspectY) {
         mAspectX = aspectX > 0 ? aspectX : 1;
         mAspectY = aspectY > 0 ? aspectY : 1;
+        resetFraming();
         layoutFrame();
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        resetFraming();
+        // The first image uses up a restored framing; any later image starts centred.
+        if (bitmap != null) mAwaitingBitmap = false;
         layoutFrame();
+    }
+
+    // 回到刚好盖满并居中；恢复的取景还在等图片时保持不变
+    private void resetFraming() {
+        if (mAwaitingBitmap) return;
+        mZoom = 1f;
+        mCenterX = 0.5f;
+        mCenterY = 0.5f;
     }
 
     @Override
@@ -77,7 +103,69 @@
         layoutFrame();
     }
 
-    // 裁剪框居中，四周留 16dp；再把图片缩放到刚好盖满裁剪框并居中
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.zoom = mZoom;
+        saved.centerX = mCenterX;
+        saved.centerY = mCenterY;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mZoom = saved.zoom;
+        mCenterX = saved.centerX;
+        mCenterY = saved.centerY;
+        mAwaitingBitmap = mBitmap == null;
+        layoutFrame();
+    }
+
+    /**
+     * 界面重建时保存的取景，不含图片本身。
+     */
+    private static class SavedState extends BaseSavedState {
+        float zoom, centerX, centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // 裁剪框居中，四周留 16dp；再按记录的取景摆放图片，默认刚好盖满裁剪框并居中
     private void layoutFrame() {
         int w = getWidth(), h = getHeight();
         // Before the first measure the view has no size; onSizeChanged calls back here once it
@@ -95,16 +183,31 @@
         }
         mFrame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
         if (mBitmap != null) {
-            // Taking the larger ratio makes the image cover the frame: a 2000x1500 bitmap in a
-            // 984x984 frame scales by 0.656 to 1312x984. The reset discards any earlier pan or
-            // zoom.
-            float scale = Math.max(frameW / mBitmap.getWidth(), frameH / mBitmap.getHeight());
+            // The matrix is rebuilt from the recorded framing, so the same part of the bitmap
+            // stays in the frame when the view changes size.
+            float scale = coverScale() * mZoom;
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mCenterX * scale,
+                    mFrame.centerY() - mBitmap.getHeight() * mCenterY * scale);
+            keepCovered();
         }
         invalidate();
+    }
+
+    // Taking the larger ratio makes the image cover the frame: a 2000x1500 bitmap in a 984x984
+    // frame scales by 0.656 to 1312x984.
+    private float coverScale() {
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
+    // 手势之后记下取景，供 layoutFrame 重新摆放图片
+    private void rememberFraming() {
+        if (mBitmap == null || mFrame.isEmpty()) return;
+        RectF img = imageRect();
+        mZoom = img.width() / mBitmap.getWidth() / coverScale();
+        mCenterX = (mFrame.centerX() - img.left) / img.width();
+        mCenterY = (mFrame.centerY() - img.top) / img.height();
     }
 
     // 缩小过头时放大回盖满裁剪框，拖出框时拉回
@@ -148,6 +251,7 @@
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepCovered();
+                    rememberFraming();
                     invalidate();
                 }
                 // The last position is updated even during a pinch, so a later drag resumes
